Storing uploaded usages queues every row of the collection on one prepared statement and sends them all in a single call, so the size of that call is limited only by the size of the upload. A large offline upload can therefore become one very large request to the database. Please make the insert send rows in groups of bounded size, in the same order. Missing IDs must still be filled on the caller's objects, and a bad element must still fail before any usage row is sent. If a group fails, later groups must not be sent; undoing earlier ones stays with the surrounding transaction.

The create method prepares SQL_INSERT once, walks the collection, binds ten parameters per Usage and queues each row through SqlUtility.addBatchUpdate. Only after the loop does it call executeBatch, and the comment there says that all queued rows reach the database in this single call. Nothing in between looks at how many rows have piled up, so the batch is exactly as large as the collection handed in.

That is fine for a handful of rows and uncomfortable for many. Both UploadUsage and UploadOfflineUsage build a UsageHandler on a transaction and pass it a collection, and an offline upload probably gathers usages over a longer stretch than an online one. The driver has to hold every bound row until the end, and the server receives them as one piece of work. The caller holds the Usage objects anyway, so I cannot make the whole operation small, but I can bound the part this method controls.

The obvious remedy is to call executeBatch every so many rows inside the existing loop. Taken alone, that would quietly weaken something the present loop gives for free. Today the cast to Usage, the draw from idManager and the draw from IDGenerator all happen while rows are merely being queued. If any of them throws on a late element, executeBatch is never reached and no usage row is sent.

With sending interleaved into that same loop, a wrong element in position 700 would be discovered after the first groups had already gone out. So I split the work into two passes. The first visits the whole collection, casts each element and fills zero IDs and zero transaction IDs. The second binds and sends. The cast and ID-draw failures that come before any sending today still come before any sending, and the table sees nothing from them.

The two passes also keep the promise made about the caller's objects. At present the IDs are set before the batch runs and stay there even if executeBatch fails. Once all of them are filled up front, that holds for every element whichever group fails, including elements whose group is never sent. If I filled IDs group by group, a failure in the middle would leave the tail of the collection with zeros, which callers do not see now. The order of the draws stays the same too: for each item the ID first, then the transaction ID.

For the group size I settle on a private constant of 500 rows. It is a judgement and not a measured optimum: large enough that ordinary uploads probably still fit in one call, small enough that a big one is cut into modest pieces. I do not make it a setting or a parameter of create, because neither caller has a reason to choose it, and a constant next to the insert statement is easy to adjust later.

I check for a full group at the top of the loop, before binding the next row, instead of after queueing. A full group is then sent only when another row really follows. The final executeBatch after the loop therefore always has rows to send unless the collection was empty, and no extra guard is needed for sizes that are an exact multiple of the limit. An empty collection still ends in one executeBatch on an empty batch, precisely as it does now.

Some sizes make this concrete. With 1200 usages, the present lines queue 1200 rows and send them in one executeBatch. Under the new lines the counter reaches 500 and the first group goes out when row 501 arrives, the second goes out when row 1001 arrives, and the last call carries the remaining 200, so there are three calls of 500, 500 and 200. With 500 usages the check never fires inside the loop and the single final call carries all 500. With 501 there are two calls, of 500 and 1.

For the failure side, take 1200 elements of which the 700th is a String. Now the cast throws ClassCastException during queueing, after 699 items have had their IDs checked, and executeBatch is not called. Afterwards the cast in the first pass throws the same exception at the same element, the same 699 items have been handled, and the sending loop is never entered. A null element behaves alike, with the NullPointerException coming from the first pass.

Reusing the statement between groups is safe. A successful executeBatch resets the statement's list of queued commands, and each row sets all ten parameters afresh, so nothing from a previous group leaks into the next. The statement is still prepared once and closed once in the finally block, so the cost of preparing does not grow with the number of groups.

A database failure does look a little different and should be stated plainly. If the second group fails, the SQLException leaves the loop and reaches the same catch and the same tracer, and the third group is never sent. The first group has already been executed on the connection. This method does not undo it, and should not try, since the transaction belongs to the caller. A single large batch gives no all-or-nothing guarantee of its own either, because JDBC lets a driver process some rows of a batch that then fails. Whether both upload services roll back when create throws still has to be checked, though that is probably how they use the transaction.

Moving the ID filling and the parameter binding into two private methods keeps the sending loop short enough to read at a glance. Both declare SQLException beside SlmException, so anything they throw passes through the existing catch exactly as if the statements still stood inline. The parameter positions, the optional-string handling for the scope and the user name, and checkString on the user all move unchanged, so each row is bound with the same values as before.

A few comments need to follow. The description at the top says that create inserts a whole collection in one JDBC batch, which will no longer hold, and the remark about a single call becomes wrong as well. The method itself has no description, and since the group limit and the failure behaviour are now things a caller may want to know, I give it one that covers the order of work, what is guaranteed before the first row is sent, and what is left to the transaction.

Tests should pin the boundaries with a statement that records its calls: no rows, one row, 500, 501 and 1200, checking both how many rows each executeBatch carries and that the rows come out in collection order. One case should put a foreign object after more than 500 good ones and assert that nothing was executed. Another should make the second group fail and assert that no third group is sent, that the statement is closed, and that every usage carries a non-zero ID and transaction ID. An item that arrives with both values already set should keep them.

@@ -1,6 +1,7 @@
 /*
- * Persists Usage records in RTM.USAGE. create inserts a whole collection in one JDBC batch, first
- * filling any zero ID from idManager and any zero transaction ID from IDGenerator. loadUsage and
+ * Persists Usage records in RTM.USAGE. create fills any zero ID from idManager and any zero
+ * transaction ID from IDGenerator over the whole collection, then inserts the rows through
+ * JDBC batches of at most MAX_BATCH_ROWS rows on one prepared statement. loadUsage and
  * the send-state statements set in InitSQL read rows back through fetchEntity, which maps the same
  * ten columns the insert writes. SQL errors are handed to SQLExceptionTracer rather than thrown
  * directly from here.
@@ -32,6 +33,10 @@
 				+ "USERNAME, USAGE_TYPE, SEND_STATE) "
 				+ "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
+	// Most rows that create queues before sending them, so that a large upload does not turn
+	// into one request of unlimited size.
+	private final static int MAX_BATCH_ROWS = 500;
+	
 //  ****************************************************************************
     
     public UsageHandler(Transaction trans) {
@@ -44,6 +49,18 @@
 
 //  ****************************************************************************
 
+    /**
+     * Inserts the given usages into RTM.USAGE, in the iteration order of the collection.
+     * 
+     * Missing IDs are filled on all the usages before the first row is sent, so an element that
+     * is not a Usage, or a failure while drawing an ID, means that no row is inserted at all.
+     * The rows are then sent in batches of at most MAX_BATCH_ROWS. The first batch that fails
+     * ends the insert; batches executed before it are not undone here, which is left to the
+     * transaction of the caller.
+     * 
+     * @param usages the Usage objects to insert; missing IDs are set on these same objects.
+     * @exception SlmException generic error.
+     */
     public void create (Collection usages) throws SlmException {
     	// Declared outside the try so the finally block can close it whether preparing or
     	// executing fails; it stays null if prepareStatement throws.
@@ -52,35 +69,31 @@
         try {
             stmt = connection.prepareStatement(SQL_INSERT);
             
-	        // Every element must be a Usage, or the cast throws ClassCastException; an empty
-	        // collection runs an empty batch.
+	        // Done for the whole collection before any row is sent: whatever can fail here must
+	        // not fail between two batches.
+	        fillMissingIds(usages);
+	        
+	        // Rows queued on the statement since the last executeBatch.
+	        int pending = 0;
+	        
 	        for( Iterator iter = usages.iterator(); iter.hasNext();) {
 	        	Usage item = (Usage)iter.next();
 	        	
-	        	// IDs are set on the caller's objects before the batch runs, so they keep these
-	        	// values even if executeBatch then fails.
-	        	if (item.getID() == 0)
-	        		item.setID(idManager.getNextID(7));
-	        
-	        	if (item.getTransactionId() == 0) {	        		
-	        		item.setTransactionId(IDGenerator.getInstance().createUsageTransactionID());
+	        	// A full batch is sent only when another row follows it, so the last batch
+	        	// is left to the call after the loop and is never empty by accident.
+	        	if (pending == MAX_BATCH_ROWS) {
+	        		stmt.executeBatch();
+	        		pending = 0;
 	        	}
 	        	
-        		stmt.setLong(1, item.getID()); 
-        		stmt.setLong(2, item.getAgentId());
-        		stmt.setLong(3, item.getComponentId());
-        		SqlUtility.setOptString(stmt, 4, item.getScopeId());
-        		stmt.setLong(5, item.getTransactionId());
-        		stmt.setLong(6, item.getStartTime());
-        		stmt.setLong(7, item.getEndTime());
-        		SqlUtility.setOptString(stmt, 8,  checkString(item.getUser()));
-        		stmt.setShort(9, item.getUsageType()); 
-        		stmt.setShort(10, item.getSendState());
+	        	bindUsage(stmt, item);
+	        	pending++;
         		
         		SqlUtility.addBatchUpdate(stmt);	        		
 	        }
 	        
-	        // All queued rows reach the database in this single call.
+	        // Sends the rows still queued: the whole collection when it fits in one batch, and
+	        // an empty batch when the collection is empty.
 	        stmt.executeBatch();
         }
         catch( SQLException e ) {
@@ -89,6 +102,44 @@
         finally {
         	SqlUtility.closeStatement(stmt);
         }
+    }
+    
+    /**
+     * Sets an ID and a transaction ID on every usage where they are still zero. The values are
+     * set on the caller's objects, which keep them even if the insert then fails.
+     * 
+     * Every element must be a Usage, or the cast throws ClassCastException.
+     */
+    private void fillMissingIds(Collection usages) throws SlmException, SQLException {
+        for( Iterator iter = usages.iterator(); iter.hasNext();) {
+            Usage item = (Usage)iter.next();
+            
+            if (item.getID() == 0)
+                item.setID(idManager.getNextID(7));
+            
+            if (item.getTransactionId() == 0) {
+                item.setTransactionId(IDGenerator.getInstance().createUsageTransactionID());
+            }
+        }
+    }
+    
+    /**
+     * Binds all ten parameters of SQL_INSERT, in the order of its column list, so that nothing
+     * is carried over from the row bound before.
+     */
+    private void bindUsage(PreparedStatement stmt, Usage item)
+        throws SlmException, SQLException {
+        
+        stmt.setLong(1, item.getID());
+        stmt.setLong(2, item.getAgentId());
+        stmt.setLong(3, item.getComponentId());
+        SqlUtility.setOptString(stmt, 4, item.getScopeId());
+        stmt.setLong(5, item.getTransactionId());
+        stmt.setLong(6, item.getStartTime());
+        stmt.setLong(7, item.getEndTime());
+        SqlUtility.setOptString(stmt, 8, checkString(item.getUser()));
+        stmt.setShort(9, item.getUsageType());
+        stmt.setShort(10, item.getSendState());
     }
     
     /**
